When an application asks for a scrolling region, the top and bottom rows are handed to the screen almost as they arrive. A bottom row beyond the last line, a top row below the bottom one, or a region of a single line all go through. Full-screen programs often send an oversized bottom to mean "to the end". Please make an oversized bottom stop at the last row, and have requests for a region that cannot exist leave the current margins alone. Setting the full screen must always work, even on a one-row screen.

When execute has parameters, it turns them into a top and a bottom margin and passes both to setMargins on the screen. The only translation is for zero and for a missing bottom: a zero top becomes 1, and a zero or absent bottom becomes getMaxRow. Any other number is accepted as it stands, and nothing compares the two values with each other or with the height of the screen.

That leaves two kinds of input without a sensible answer. The first is a bottom past the last row. A program that does not know the exact height, or that still believes in an earlier height after a resize, may well send a large number and expect the region to reach the end. The second is a region that makes no sense at all, such as a top under the bottom or a top and bottom on the same line, where scrolling has nothing to move.

Take a screen where getMaxRow returns 24. With {5, 99} the present lines call setMargins(5, 99), a bottom margin 75 rows beyond the screen. With the new lines the bottom is limited first and the call becomes setMargins(5, 24), the same result that {5, 0} gives. With {10, 5} the present lines call setMargins(10, 5), while the new ones make no call and whatever margins were in force stay in force.

I treat the two cases differently on purpose. An oversized bottom has an obvious reading, and limiting it gives the sender what it most likely wants. An upside-down region has no such reading: swapping the rows would be a guess, and falling back to the full screen would throw away margins that an earlier request set correctly. Ignoring the request is the conventional terminal behaviour and the least surprising one.

The order of the two steps matters. The bottom has to be limited before the region is judged, because limiting can itself expose an impossible request. On the 24-row screen, {30, 40} looks well ordered as sent, but its bottom becomes 24 and its top of 30 then lies below it, so it is ignored. Judging the raw numbers first would let setMargins(30, 24) through, which is worse than what was asked for.

The minimum height needs one exception. I require at least two rows, yet a screen with a single row has a full range of 1 to 1. There {0} resolves to exactly that range, and today it reaches setMargins. Rejecting it would mean that a plain reset stops working on such a screen, so a region running from row 1 to the last row is always accepted, whatever its height.

Negative numbers are probably never produced by the parser, but the array type permits them and the present lines pass them on. A negative top such as {-3, 10} now fails the test that the top is at least 1, and a negative bottom fails because it lies above any valid top. I check the ordering before computing the height, so the subtraction only ever sees two positive rows in the right order and cannot overflow.

I considered leaving all of this to setMargins. The screen may do some checking of its own, and that is worth looking at, but which requests count as valid, and what a zero or an oversized value means, is a question about this control sequence. The translation of zero and missing values already lives in execute, so the rest of the interpretation belongs beside it. Other users of setMargins, if there are any, then keep exactly what they have.

I put the bottom rule and the region test into two small private helpers rather than stretching the conditional. The existing line for the second parameter already folds one special case into a conditional expression, and a second one there would be harder to read. The two-row minimum gets a named constant so that the number is explained once. The last row is read once into a local, so the limit and the full-screen comparison are guaranteed to use the same value.

The sending side should stay as it is. Its job, according to the header comment, is to join the parameters and finish the text, and the terminal at the other end decides what to make of them. Limiting a value against the local screen there would change what goes out on the wire, which nobody needs for this. The header comment does have to mention the new limits, since it currently describes only the mapping of missing and zero values.

For existing callers, the visible differences are confined to oversized bottoms, single-line or reversed regions, and negative rows. The terminal test executes the command with rows 2 and 4, which is a valid three-row region and reaches setMargins unchanged as long as that test's screen has at least four rows. That is probably so, but the height it uses should be checked.

Tests should pin down each rule with the margins set to something recognisable beforehand. On a 24-row screen, {5, 99} should give 5 to 24, while {10, 5}, {5, 5} and {30, 40} should each leave the earlier margins standing. {5, 6} should be accepted as the smallest ordinary region, and {23, 24} likewise at the lower edge. {0} should still select the full range, and on a one-row screen it should still yield 1 to 1.

@@ -2,7 +2,8 @@
  * Handles a control command that sets the screen's top and bottom margins and builds its outgoing
  * form. The first static block decodes the prefix, and the second decodes CANONICAL_FORM and then
  * creates the shared instance. execute maps missing or zero values to the full screen range from 1
- * to getMaxRow. send joins all parameters with ';' after the prefix and ends the text with 'r'.
+ * to getMaxRow, limits the bottom margin to getMaxRow and ignores a region that cannot exist on the
+ * screen. send joins all parameters with ';' after the prefix and ends the text with 'r'.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -16,6 +17,11 @@
 	private static final String prefix;
 
 	private static final DECSTBMCommand instance;
+
+	/**
+	 * The smallest number of rows a scrolling region may have, unless it covers the full screen.
+	 */
+	private static final int MIN_REGION_ROWS = 2;
 
     static {
         // decode the XOR-masked constant
@@ -48,6 +54,13 @@
 	{}
 
 	/**
+	 * Sets the top and bottom margins of the terminal's screen.
+	 * <p>
+	 * A bottom margin beyond the last row is taken as the last row. If the resulting region
+	 * cannot exist on the screen, because it starts above the first row, is upside down or
+	 * has too few rows to scroll, the request is ignored and the current margins stay in
+	 * force. The full screen is always accepted, even if it has only one row.
+	 * 
 	 * @see com.elrorio.inet.terminal.commands.ControlCommand#execute(int[], com.elrorio.inet.terminal.Terminal)
 	 */
 	public void execute(int[] parameters, Terminal term)
@@ -60,18 +73,52 @@
 		}
 		else
 		{
-			// A top of 0 becomes 1, and a bottom of 0 or a missing bottom becomes the last row; if
-			// getMaxRow returns 24, {0} gives margins 1 to 24 and {5, 0} gives 5 to 24.
+			// A top of 0 becomes 1, and a bottom that is 0, missing or too large becomes the last
+			// row; if getMaxRow returns 24, {0} gives margins 1 to 24, and {5, 0} and {5, 99} both
+			// give 5 to 24.
+			int lastRow = screen.getMaxRow();
 			int topMargin = parameters[0] == 0 ? 1 : parameters[0];
-			int bottomMargin = screen.getMaxRow();
+			int bottomMargin = lastRow;
 			
 			if (parameters.length > 1)
 			{
-				bottomMargin = parameters[1] == 0 ? screen.getMaxRow() : parameters[1];
+				bottomMargin = resolveBottomMargin(parameters[1], lastRow);
 			}
 			
-			screen.setMargins(topMargin, bottomMargin);
+			if (isUsableRegion(topMargin, bottomMargin, lastRow))
+			{
+				screen.setMargins(topMargin, bottomMargin);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the row meant by a bottom parameter: the last row for 0 or for a value beyond the
+	 * screen, otherwise the value itself.
+	 */
+	private static int resolveBottomMargin(int bottom, int lastRow)
+	{
+		return bottom == 0 || bottom > lastRow ? lastRow : bottom;
+	}
+	
+	/**
+	 * Tells whether the rows form a region that can be set. The bottom margin must already be
+	 * limited to the last row.
+	 */
+	private static boolean isUsableRegion(int topMargin, int bottomMargin, int lastRow)
+	{
+		if (topMargin < 1 || bottomMargin < topMargin)
+		{
+			return false;
+		}
+		
+		// The full screen is valid at any height, so that a reset works on a single row too.
+		if (topMargin == 1 && bottomMargin == lastRow)
+		{
+			return true;
+		}
+		
+		return bottomMargin - topMargin + 1 >= MIN_REGION_ROWS;
 	}
 	
 	/**
